Wrapping only picks up the first child of the activity's content view, so anything added later with addContentView stays outside the bars. Creating a second immersive bar view for the same activity also nests bars inside bars. All content should end up between one set of bars.

In attachToDecor, only one child moves. The code checks decor.getChildCount() > 0, takes getChildAt(0), removes it and adds it to contentFrame. Any further children stay in the content view next to this view. For example, if setContentView gives A and addContentView then adds B, the content view holds [A, B]. Today A moves into contentFrame and the content view ends up as [B, this]. B is never placed between the status and navigation bar views, and relayoutViews never affects it. The comment on that branch admits the limit. The second weakness comes from the helper, which builds a fresh ImmersiveBarView on every call. Calling it twice on one activity makes the second instance find the first as child 0 and move the whole thing, bars included, into its own contentFrame. That gives two status bar views and two navigation bar views stacked inside each other.

I want a loop that drains the content view in order. When a child is an earlier ImmersiveBarView, I want to take the contents of its contentFrame instead of the view itself. The old bar views are dropped and the newest instance owns the layout. Removing the old instance without unwrapping it would lose the activity's content, and leaving it in place would keep the nesting. Moving children out of an old contentFrame is needed in one spot, and I put it in a small private helper. It always takes index 0 until the source is empty, which keeps the original order. The moved children carry FrameLayout params from either the content view or the old contentFrame, and contentFrame is also a FrameLayout, so the params still fit.

With [A, B] the new code gives contentFrame [A, B] and the content view [this]. With a content view holding [first], where first's contentFrame holds [A], the second instance ends with contentFrame [A] and the content view [second]. An empty content view still leaves the frame empty and still adds this view. The constructor comment about findViews running first stays true. A test should pin down the order of several children and that no second set of bar views survives a repeated wrap.

@@ -172,12 +172,18 @@
     public final void attachToDecor() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
-        // Only the first child of the content view is moved. With an empty content view the frame
-        // stays empty, and this view is still added.
-        if (decor.getChildCount() > 0) {
+        // Every child of the content view is moved, in order, so views added with addContentView
+        // also sit between the bars. A child that is an earlier ImmersiveBarView is unwrapped: its
+        // content moves here and its bar views are dropped, so bars are never nested. With an
+        // empty content view the frame stays empty, and this view is still added.
+        while (decor.getChildCount() > 0) {
             View childAt = decor.getChildAt(0);
             decor.removeView(childAt);
-            contentFrame.addView(childAt);
+            if (childAt instanceof ImmersiveBarView) {
+                moveChildren(((ImmersiveBarView) childAt).contentFrame);
+            } else {
+                contentFrame.addView(childAt);
+            }
         }
         decor.addView(this);
     }
@@ -220,4 +226,15 @@
         contentFrame.setLayoutParams(lp);
     }
 
+    /**
+     * 把另一个容器中的子view按顺序移到自己的内容区域中
+     */
+    private void moveChildren(ViewGroup from) {
+        while (from.getChildCount() > 0) {
+            View child = from.getChildAt(0);
+            from.removeView(child);
+            contentFrame.addView(child);
+        }
+    }
+
 }
